The cart bar's free-shipping and coupon progress always slides over 300 ms from its previous value, even when a screen first opens or data is refreshed in bulk. Screens need a way to turn this off so the bar shows its target right away. The default should still animate.

Today setBarprogress works out a scaled max and progress. If the bar is not already at the target, it always calls setProgress. That method builds a 300 ms linear ValueAnimator from the bar's current progress to the target and writes each new integer to the seekBar. Callers have no way to skip this. The store detail screen and the search screen probably fill the bar as soon as cart data arrives, and then the hint text is already final while the bar still creeps up from 0.

I want a boolean option on the view, true by default, plus a public setter. The check belongs inside setProgress rather than in setBarprogress. That keeps the existing early returns and the max-before-animate ordering in setBarprogress untouched, and only the way the bar moves changes. When the option is off, the method sets the end value directly. One catch: an animator started earlier, while animation was still on, could keep running and overwrite that direct value on its next frames. So I keep a reference to the most recently started animator and cancel it before jumping. Its end listener is empty, so cancelling has no side effects. I leave the animated path as it is, so overlapping animations behave exactly as before when the option stays on.

Example: threshold 100 and price 72.5 give max 1000 and progress 725. Now the bar animates from its current value, say 0, to 725. With the option off it shows 725 at once. If the bar already reads 725 on a max of 1000, setBarprogress returns early in both cases. The comment in setBarprogress that says the bar "animates" has to be corrected, and so does the javadoc on setProgress. The direct seekBar.setProgress(0) resets elsewhere in setGoodsCartData are not affected.

A test should check three things. With the default, the bar still goes through intermediate values. With the option off, a single call leaves the bar at exactly the target. Turning the option off while an animation is running stops that animation from pushing the bar away from the new target.

@@ -430,8 +430,8 @@
         // Progress is clamped so that exceeding the threshold simply shows a full bar.
         if (progress > max)
             progress = max;
-        // If the bar already shows the target on the same scale, no animation starts. Otherwise it
-        // animates from the current progress.
+        // If the bar already shows the target on the same scale, nothing changes. Otherwise it
+        // moves from the current progress, animated unless turned off through setAnimateProgress.
         if (seekBar.getMax() == max) {
             if (seekBar.getProgress() == progress) {
                 return;
@@ -458,10 +458,33 @@
     int lastValue = 0;
 
     /**
+     * Whether setBarprogress animates the bar. Defaults to true; when false the bar jumps straight
+     * to its target, for example on the first fill of a freshly opened screen.
+     */
+    boolean animateProgress = true;
+    /**
+     * Most recently started animator, kept so a direct jump can stop it from overwriting the bar.
+     */
+    ValueAnimator progressAnimator;
+
+    public void setAnimateProgress(boolean animateProgress) {
+        this.animateProgress = animateProgress;
+    }
+
+    /**
      * Runs a 300 ms linear ValueAnimator from start to end and writes each new integer to the bar.
+     * With animation turned off, any running animator is cancelled and end is set at once.
      */
     private void setProgress(int start, int end) {
+        if (!animateProgress) {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+            }
+            seekBar.setProgress(end);
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        progressAnimator = animator;
         animator.setDuration(300);
         lastValue = 0;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
